Tapping the details button on a market order row can open the wrong order, or crash, once orders have been removed from or inserted into the list, because the row still reports the position it had when it was last bound. The tap should report the row's current position and the order at that position. A tap on a row that currently has no position should be ignored.

Each call to onBindViewHolder creates a View.OnClickListener that captures the position parameter, and onClick later uses that value both as the reported position and as the index into data. The parameter is only correct at the moment of binding. RecyclerView does not bind a row again when an item above it is removed, inserted or moved through the specific notify calls; it only shifts the holder's own position. The captured value therefore goes stale while data[position] reads the current list.

Take three rows showing orders A, B and C, bound at positions 0, 1 and 2. If A is removed from data and notifyItemRemoved(0) is called, B's row still holds 1. Tapping it passes 1 and data[1], which is now C, to the listener. Tapping C's row evaluates data[2] on a two-element list and throws an IndexOutOfBoundsException. If the position is read from the holder at click time, B's row gives 0 and B, and C's row gives 1 and C.

The holder already tracks this through adapterPosition, so the listener should ask it when the tap arrives. Once the listener no longer depends on anything from a particular bind, there is no reason to recreate it there. I set it once in onCreateViewHolder, where the holder is created and the button belongs to the view just inflated. Capturing the order at bind time instead would fix the order argument but leave the reported position wrong, and onClicked passes both. Calling notifyDataSetChanged after every change would rebind the rows, but it makes every caller responsible for the problem and gives up item animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Indexing data with -1 would throw, so such a tap must not reach the listener. The visible difference is that a tap in that short window is now dropped, where it used to report the old position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project builds against would have to be checked. The comment on onBindViewHolder describes a listener set on every bind, so it has to change too.

ManageMarketOrdersFragment registers itself through setMarketOrderClickListener, and the arguments of onClicked keep their types and order, so it needs no change. For a list that has not changed since binding, a tap still delivers the same position and order. If a caller alters the list without notifying the adapter, the holder cannot know, and that remains the caller's error. A test should bind three orders, remove the first with notifyItemRemoved, let layout run, and check that the remaining rows report positions 0 and 1 with their own orders. It should also check that a holder without a position triggers no callback.

@@ -36,7 +36,21 @@
                 parent,
                 false
             )
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read when the button is tapped, because a row can move to another
+        // position without being bound again.
+        v.findViewById<Button>(R.id.btnProviderDetails)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    println("inside provider card ")
+                    val position = holder.adapterPosition
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener?.onClicked(position, data[position])
+                    }
+                }
+            })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * The views are looked up and a new click listener is set on every bind, so a recycled row
-     * reports the position and order it was last bound to.
+     * Only fills in the row's views. The details button gets its click listener once, in
+     * onCreateViewHolder, and reports the position the row has when it is tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvProviderOrderNumber).text =
@@ -57,14 +71,6 @@
         // INVISIBLE rather than GONE keeps the status view's space in the row layout.
         holder.itemView.findViewById<TextView>(R.id.tvProviderOrderStatus).visibility =
             View.INVISIBLE
-
-        holder.itemView.findViewById<Button>(R.id.btnProviderDetails)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    println("inside provider card ")
-                    mListener?.onClicked(position,data[position])
-                }
-            })
     }
 
     /**
